PlayerDataSource carries separate pre-roll, pause-roll and mid-roll lists for live and for catchup, but it offers no way to ask for the right list for the current playback mode. If a catchup list is empty, there is also no way to say that the live ads of the same kind should play instead. Please let callers get each kind of roll for live or catchup, and let a source opt in to using live rolls where its catchup list is empty. This must be off by default, and existing construction from Kotlin and Java must keep working.

The class holds six ad lists: preRollUrls, pauseRollUrls and midRollUrls for live, and catchupPreRollsUrls, catchupMidRollUrls and catchupPauseRollUrls for catchup. Nothing in the class connects the two families. Code that plays ads has to know the mode, pick the matching property itself, and do so separately for each kind of roll. The names do not help, because catchupPreRollsUrls has an extra "s" that its siblings lack, and the pause and mid lists come in a different order in the two families.

The second gap is the empty catchup list. All six lists are required constructor parameters, so an empty catchup list is the natural way to say that no catchup ads are configured. The source cannot express whether that means "show nothing" or "use the live ads". Both readings are reasonable, so the choice belongs with the rest of the playback configuration and not in each consumer.

I add a Boolean constructor parameter, useLiveRollsForEmptyCatchup, and three lookups, preRollUrlsFor, pauseRollUrlsFor and midRollUrlsFor, which take isCatchup. They share one private function, so the rule exists once. The mode is an argument and not a stored property, because one source already carries the lists for both modes and a viewer can probably move between live and catchup on the same source. I could instead fill the empty catchup lists with live ads while the object is being built, but then a reader of catchupMidRollUrls could no longer tell configured ads from borrowed ones, and the existing properties would change meaning.

The new parameter goes last, after adSkipButtonDisabledPositions, with false as its default. The position matters for two reasons. Positional arguments and the existing componentN functions keep their numbering. The constructor is also annotated with JvmOverloads, which drops defaulted parameters from the last one backwards, so the first overload it generates now has exactly the signature that the full constructor has today. Java callers therefore keep every constructor they can use now. PlayerDataSourceMapper builds the object with a direct constructor call, and that call still compiles because the new argument may be left out.

Take a source whose midRollUrls holds two ads and whose catchupMidRollUrls is empty. Today a consumer in catchup mode that reads catchupMidRollUrls gets an empty list, and any substitution is its own business. With the new lookups, midRollUrlsFor(true) still returns the empty list when the option is left at false, and returns the list with the two live ads when the option is true. midRollUrlsFor(false) returns the two live ads in either case.

The fallback is decided per kind of roll and works in one direction only. If catchupPreRollsUrls holds one ad and catchupPauseRollUrls is empty, a catchup viewer with the option on gets that one catchup pre-roll and the live pause-rolls. If both lists of a kind are empty, the result is simply empty. Live playback never borrows from catchup: with preRollUrls empty and one catchup pre-roll, preRollUrlsFor(false) is empty whatever the option says.

The lists are mutable and held by reference, which the class comment already points out, and this affects the lookups. They return the stored list itself and check for emptiness on every call, so an ad added to a catchup list later ends the borrowing at the next lookup. The reverse also holds: if some consumer removes ads from a catchup list as it plays them, the list becomes empty and the live ads step in. Whether the ad manager consumes lists like that still has to be checked before the option is switched on. I declare the return type as List rather than ArrayList, so that a caller is not invited to modify a live list it has only borrowed.

Because the option is a constructor property of a data class, it takes part in equals, hashCode and toString, and copy carries it over. Two sources that differ only in this option are unequal, which is right, since they can play different ads. Nothing else changes for existing callers: the six list properties keep their names, types and contents, and the ad manager has to call the lookups before a viewer sees any difference.

A test should build one source with distinct lists and check by identity which list each lookup returns for live and for catchup, since swapping pause and mid is the easiest mistake to make here. It should then cover an empty catchup list with the option off and on, a non-empty catchup list with the option on, and an empty live list in live mode. A last case should add an ad to an empty catchup list after construction and confirm that the next lookup returns the catchup list.

@@ -1,6 +1,7 @@
 /*
  * Bundles everything needed to start playback of one video: the stream source, optional DRM and
- * P2P settings, ad lists for live and catchup rolls, ad-injection and restriction endpoints, geo
+ * P2P settings, ad lists for live and catchup rolls with lookups that pick the list for a playback
+ * mode, ad-injection and restriction endpoints, geo
  * and load-control settings, and template parameter maps. As a data class it gets equals, hashCode
  * and a shallow copy over all constructor parameters, so copies share the same ad lists and maps.
  * Only sourceInfo and videoId can change after construction.
@@ -24,7 +25,8 @@
 /**
  * JvmOverloads gives Java callers extra constructors that leave out defaulted parameters, dropping
  * them from the last one backwards. Each instance gets its own default HashMaps. The ad lists are
- * mutable ArrayLists held by reference, so changes made elsewhere show up here.
+ * mutable ArrayLists held by reference, so changes made elsewhere show up here. The roll lookups
+ * read the lists on every call, so their results follow such changes too.
  */
 data class PlayerDataSource @JvmOverloads constructor(
     var sourceInfo: SourceInfo,
@@ -40,6 +42,8 @@
     val preRollUrls: ArrayList<AdObject>,
     val pauseRollUrls: ArrayList<AdObject>,
     val midRollUrls: ArrayList<AdObject>,
+    // An empty catchup list means no catchup ads of that kind, unless useLiveRollsForEmptyCatchup
+    // is set. These properties always hold the configured lists, never the borrowed live ones.
     val catchupPreRollsUrls: ArrayList<AdObject>,
     val catchupMidRollUrls: ArrayList<AdObject>,
     val catchupPauseRollUrls: ArrayList<AdObject>,
@@ -66,10 +70,36 @@
     val mustacheParams: Map<String, String> = HashMap(),
     val bracketParams: Map<String, String> = HashMap(),
     val epgId: String,
-    val adSkipButtonDisabledPositions: List<AdType>
+    val adSkipButtonDisabledPositions: List<AdType>,
+    // Kept last so that positional arguments and the Java overloads stay as they were.
+    val useLiveRollsForEmptyCatchup: Boolean = false
 ) {
 
     // The result comes entirely from restrictionsApiInfo.isValid, with no other fields checked.
     fun isValidRestrictionApiConfigData() = restrictionsApiInfo.isValid
 
+    // Pre-rolls to play in the given mode, see selectRollUrls for the fallback.
+    fun preRollUrlsFor(isCatchup: Boolean): List<AdObject> =
+        selectRollUrls(isCatchup, preRollUrls, catchupPreRollsUrls)
+
+    // Pause-rolls to play in the given mode, see selectRollUrls for the fallback.
+    fun pauseRollUrlsFor(isCatchup: Boolean): List<AdObject> =
+        selectRollUrls(isCatchup, pauseRollUrls, catchupPauseRollUrls)
+
+    // Mid-rolls to play in the given mode, see selectRollUrls for the fallback.
+    fun midRollUrlsFor(isCatchup: Boolean): List<AdObject> =
+        selectRollUrls(isCatchup, midRollUrls, catchupMidRollUrls)
+
+    // Returns the stored list itself, not a copy. Catchup borrows the live list only when its own
+    // list is empty and useLiveRollsForEmptyCatchup is set. Live never borrows from catchup.
+    private fun selectRollUrls(
+        isCatchup: Boolean,
+        liveUrls: ArrayList<AdObject>,
+        catchupUrls: ArrayList<AdObject>
+    ): List<AdObject> = when {
+        !isCatchup -> liveUrls
+        useLiveRollsForEmptyCatchup && catchupUrls.isEmpty() -> liveUrls
+        else -> catchupUrls
+    }
+
 }
